Post office lookup does not treat its results the same way in every case. When both the postcode and the area name match, each post office comes back once, in ascending data file order. When only one of them matches, that index's list is used exactly as stored, so any repeated entry becomes a repeated candidate and the order is whatever the index holds. Every lookup should return each post office record once, in ascending file order, however it was matched. Lookups that match in neither index must still return null, and results for addresses matching in both must not change.

The lookup ends by handing the two index results to removeDuplicateIndexValues, and the name of that method promises more than it does. It only removes anything when both postalValues and geoValues are present. If one of them is null, the other is returned untouched, and the method's own comment says so: the value comes back as is, without removing repeats inside it.

That matters because the loop in getPostOfficeCandidates makes one AUS_InternalPostOfficeCandidateAddress per entry in whatever it receives. It does no checking of its own, so an offset held twice in a single list is read twice and offered as two candidates for the same post office. Whatever ranks or displays candidates later would probably see two equally good answers where there is only one.

The order has the same split. With both indexes matching, the offsets pass through a TreeSet and come out ascending. With one matching, they come out in the order of the index entry. The present comment on the loop admits this by saying the order is ascending whenever both indexes matched. So the same post offices can be listed differently depending on whether the address also happened to carry a usable area name.

Take an address that matches only by area name, where the geo list holds offsets 40, 10, 40. Today postalValues is null, geoValues is returned directly, and the result is three candidates, for 40, 10 and 40 again. With the new code the same list goes through the sorted set and gives two candidates, for 10 and then 40.

Now take the case that already works: postal offsets 40, 10 and geo offsets 10, 25. Today the set gives 10, 25, 40, which are copied into a new MapMarkerIndexMultiValue and read back out. With the new code the set is the same and the candidates are again 10, 25, 40. Only the route from set to records is shorter, so addresses matching in both indexes see no difference.

The root cause is the pair of shortcut branches, which treat a missing second list as meaning there is nothing to clean up. I want one path for every non-null case: put whatever was found into a SortedSet of Long offsets and let the set do both jobs. collectUniqueOffsets does that, and addOffsets simply contributes nothing for a list that is null. There is then no combination of matches that can bypass the set.

A smaller alternative is to keep the method returning a MapMarkerIndexMultiValue and just drop the two branches. That would fix the repeats, but it keeps a second copy whose only purpose is to be walked again by index. It also keeps the walk over the merged total on a short counter. Two lists of 20000 distinct offsets each fit such a counter, while their union of 40000 does not, because a short stops at 32767. Post office lists are probably nowhere near that size, so this is not the reason for the work, but iterating the set directly removes the limit on the union for free.

The other option is a LinkedHashSet for the single-index case, which would drop repeats while keeping the index's order. I decide against it because it leaves the result order depending on which keys matched, and that is half of the inconsistency. Ascending offset is already the order for the fuller match, so extending it is the least surprising choice. It is still a change a caller can notice, and it deserves a check that nothing downstream treats the first candidate of a single-index match as special.

The null result needs care. Today null comes back only when both values are null, and I keep exactly that test at the top of collectUniqueOffsets. If a search returns a value that contains no offsets, the present code yields an empty collection, and the new code does too, since the set is created but stays empty. Folding that into null would be tidy but would alter a result nobody asks to alter.

Uniqueness here means the same data file offset, not the same content. Two records that look alike but sit at different offsets are still two candidates, as they are today when both indexes match. Comparing decoded records would be a different and riskier rule, and nothing in this method suggests it is wanted.

The offsets stay boxed as Long, as they already are, so the set compares them by value and orders them numerically. When reading, I unbox each one to a long and pass it to m_data.getRecord. The present merge already unboxes with longValue to fill its output, so the offsets are already handled at that width. The cast to AUS_PostOfficeRecord and the candidate wrapper stay as they are, and a failure while reading a record still leaves the method as a DataAccessException.

The loop inside addOffsets keeps its short counter, because it walks one index entry through getValueCount and getOffsetAt just as the current loops do. I leave it so as not to assume anything about the parameter type of getOffsetAt. Outside this method nothing moves: AUS_DataDictionary builds the fetcher from its dictionary path, and that constructor call is unaffected.

Some comments need to follow the behaviour. The description at the head of the file speaks of merging lists, and the loop comment limits ascending order to the case where both indexes matched; both should now describe the single rule. I also want the rule stated on the class and on getPostOfficeCandidates itself, including when null is returned, since that is the contract a caller relies on. Set gives way to SortedSet in the imports, so the ordering is visible in the type as well.

Tests should pin down the single-index cases on each side: a list with a repeated, unsorted offset must give each record once, ascending. A case with overlapping postal and geo lists should confirm the 10, 25, 40 result. Two more should fix the edges, with null when neither index yields a value and an empty collection when the only value found holds no offsets. How easily a test can feed chosen offsets depends on building small index files, which still has to be checked.

@@ -3,8 +3,9 @@
  * data file: one keyed by post code 1 as a short number, the other by the soundex of area name 3.
  * The constructor opens the data file and then both indexes, so a fetcher exists only once all
  * three are open. getPostOfficeCandidates builds both keys, searches each index whose key could be
- * made, merges the offset lists without duplicates, and reads each offset from the data file
- * through DataHelper, wrapping every record as a candidate.
+ * made, gathers the offsets found into one ascending set without duplicates, whether one index
+ * matched or both, and reads each offset once from the data file through DataHelper, wrapping
+ * every record as a candidate.
  */
 package com.zalberio.mapmarker.AUS.dp.binary;
 
@@ -35,12 +36,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Looks up post office records in the post office jdr file by postcode
- * and by the soundex of area name 3.
+ * and by the soundex of area name 3. A record is returned once per lookup,
+ * however many index entries lead to it.
  */
 class AUS_PostOfficeDataFetcher implements IAUS_PostOfficeDataFetcher
 {
@@ -123,6 +125,15 @@
         }
     }
 
+    /**
+     * Finds the post offices that match the address by postcode, by area name 3, or by both.
+     * Each matching record is returned once, in ascending order of its offset in the data file.
+     *
+     * @param addr the address to look up
+     * @return a collection of AUS_InternalPostOfficeCandidateAddress, or null when neither index
+     *         gave a value for the address
+     * @throws DataAccessException if an index or the data file cannot be read
+     */
     public Collection getPostOfficeCandidates(Address addr) throws DataAccessException
     {
         // Either key may be null when the address lacks the field or it cannot be converted; the
@@ -160,27 +171,30 @@
             }
         }
 
-        // Merge the lists, removing duplicates between them
-        MapMarkerIndexMultiValue uniqueValues = removeDuplicateIndexValues(postalValue, geoValue);
+        // Gather the offsets from whichever indexes matched, removing all duplicates
+        SortedSet offsets = collectUniqueOffsets(postalValue, geoValue);
 
         // Null only when no index was searched or every search returned null, so callers get null
         // rather than an empty collection.
-        if (uniqueValues == null)
+        if (offsets == null)
         {
             return null;
         }
         else
         {
-            // Map the values to data records
+            // Map the offsets to data records
             Collection candidates = new LinkedList();
-
-            // Each offset is resolved to a record in the data file, in the order held by the
-            // merged value, which is ascending whenever both indexes matched.
-            for (short i = 0; i < uniqueValues.getValueCount(); i++)
-            {
+            Iterator iterator = offsets.iterator();
+
+            // Each offset is resolved to one record in the data file, in ascending order of
+            // offset whether one index matched or both.
+            while (iterator.hasNext())
+            {
+                long offset = ((Long) iterator.next()).longValue();
+
                 candidates.add(
                     new AUS_InternalPostOfficeCandidateAddress(
-                        (AUS_PostOfficeRecord) m_data.getRecord(uniqueValues.getOffsetAt(i))));
+                        (AUS_PostOfficeRecord) m_data.getRecord(offset)));
             }
 
             return candidates;
@@ -236,51 +250,43 @@
         }
     }
 
-    private MapMarkerIndexMultiValue removeDuplicateIndexValues(
+    /**
+     * Gathers the offsets of both index values into one set of Long. Returns null when both values
+     * are null; a value that holds no offsets still gives a set, which may then be empty.
+     */
+    private SortedSet collectUniqueOffsets(
         MapMarkerIndexMultiValue postalValues, MapMarkerIndexMultiValue geoValues)
     {
-        // When only one index matched, its value is returned as is, without removing repeats
-        // inside it; lists are merged only when both indexes matched.
         if ((postalValues == null) && (geoValues == null))
         {
             return null;
         }
-        else if (postalValues == null)
-        {
-            return geoValues;
-        }
-        else if (geoValues == null)
-        {
-            return postalValues;
-        }
         else
         {
-            // A TreeSet of Long offsets drops offsets found by both indexes and iterates in
-            // ascending order; for example postal offsets 40, 10 and geo offsets 10, 25 give 10,
-            // 25, 40.
-            Set valuesSet = new TreeSet();
-
-            addValues(postalValues, valuesSet);
-            addValues(geoValues, valuesSet);
-
-            MapMarkerIndexMultiValue outputValue = new MapMarkerIndexMultiValue();
-            Iterator iterator = valuesSet.iterator();
-
-            while (iterator.hasNext())
-            {
-                outputValue.addOffset(((Long) iterator.next()).longValue());
-            }
-
-            return outputValue;
-        }
-    }
-
-    private void addValues(MapMarkerIndexMultiValue value, Collection values)
-    {
+            // A TreeSet of Long offsets drops repeats, both between the indexes and inside one
+            // of them, and iterates in ascending order; for example postal offsets 40, 10 and geo
+            // offsets 10, 25 give 10, 25, 40, and geo offsets 40, 10, 40 alone give 10, 40.
+            SortedSet offsets = new TreeSet();
+
+            addOffsets(postalValues, offsets);
+            addOffsets(geoValues, offsets);
+
+            return offsets;
+        }
+    }
+
+    private void addOffsets(MapMarkerIndexMultiValue value, Collection offsets)
+    {
+        // An index that was not searched, or that had no match, contributes no offsets.
+        if (value == null)
+        {
+            return;
+        }
+
         for (short i = 0; i < value.getValueCount(); i++)
         {
             // Offsets are boxed as Long so the TreeSet can order and compare them.
-            values.add(new Long(value.getOffsetAt(i)));
+            offsets.add(new Long(value.getOffsetAt(i)));
         }
     }
 
